The "how to go" screen covers its web page with a translucent progress overlay while the page loads, but leaving the screen while the page is still loading breaks it. Pausing hides the overlay and stops the spinner. When the user comes back before the load has finished, nothing brings the overlay back. The page then sits blank or half-drawn with no sign that it is still loading. The overlay should follow the page's real loading state across pause and resume: it should show again on return while a load is in progress, and stay hidden once the load has ended.

Today the overlay is a single `rootProgressLayout` with a `progressView` spinner inside it. Six places toggle it directly. `onInitView` makes it visible before calling `loadHowToGoPage()`. The WebViewClient's `onPageStarted` shows it and starts the spinner. `onPageFinished` and `onReceivedError` hide it and stop the spinner. `onPause` and `onDestroy` also hide it and stop the spinner. The visibility of the view is the only record of whether a page is loading.

That is the cause of the bug. `onPause` has a fair reason to hide the overlay and stop the animation, since nothing should animate off screen. But pausing does not stop the WebView's load, and the fragment forgets that a load was in flight. There is no `onResume` override. Nothing can tell on return that the overlay should come back. The user sees an uncovered, probably empty WebView until the page happens to finish, and nothing shows that work is still going on.

Take a concrete case. The user opens the screen, and `onPageStarted` fires: the overlay is VISIBLE and the spinner runs. The user switches away a moment later, so `onPause` sets the overlay to GONE and stops the spinner. The user comes back while the page is still downloading. With the present lines the overlay stays GONE and the spinner stays stopped until `onPageFinished` fires. That callback then sets GONE on a view that is already GONE. With the new lines the fragment still knows the page is loading, so the overlay is set to VISIBLE and the spinner is started on return. In the second case the page finishes while the user is away, so `onPageFinished` runs and hides everything. On return, both the present lines and the new lines leave the overlay GONE, which is correct.

The fix keeps the loading state apart from the display. I add a `pageLoading` field. It becomes true when a load is requested, and again on every `onPageStarted`. It becomes false in `onPageFinished` and in `onReceivedError`. `onPause` hides the overlay but leaves `pageLoading` alone. A new `onResume` shows the overlay again when `pageLoading` is still true. `onDestroy` clears the flag and hides the overlay, since the screen is gone for good at that point.

I considered a smaller change: have `onPause` not hide the overlay at all. That would remove the stale state, but the spinner would keep animating while the fragment is off screen. The existing comment in `onDestroy` shows that avoiding that is an explicit aim. I also considered reading the WebView's progress on resume. But the WebView is a local in `loadHowToGoPage`, and its progress does not say whether the last load failed. The callbacks this class already receives are the reliable signal, so a flag set from them is the simplest faithful record.

The show-and-start and hide-and-stop pairs are repeated in five places, and a sixth is about to be added. So I fold them into one `setProgressOverlayVisible(boolean)` method. Every caller then changes the layout's visibility and the spinner's animation together. They can no longer drift apart, as with a visible overlay whose spinner is stopped. That already happens today during the short gap between `onInitView` making the overlay visible and `onPageStarted` starting the spinner. With the helper, `onInitView` starts the spinner at the same moment it shows the overlay. The comment there says the overlay "is shown before loading starts", and that stays true.

`onPageStarted` needs one more consideration. The WebView can begin a new navigation while the fragment is paused, for example a script-driven redirect or a link the page follows by itself. Today that would make the overlay visible and start the spinner in the background. Then `onResume` would have nothing to do, and the animation would run off screen. In the new code `onPageStarted` always sets `pageLoading`, but it shows the overlay only when `isResumed()` is true. If the fragment is paused, the next `onResume` shows it. I update the comment above `onPageStarted`, which promises that every navigation brings the overlay back, so that it mentions this condition.

Ordering at start-up matters for safety. `pageLoading` defaults to false and is first set to true in `onInitView`, after `progressView` and `rootProgressLayout` have been assigned. If `onResume` ever runs before the views exist, the flag is still false and `onResume` touches nothing. The new method therefore introduces no new path that can reach a null view. `onPause` and `onDestroy` touch the views just as unconditionally as before, so their behaviour on that front is unchanged.

Errors need care. `onReceivedError` clears `pageLoading` as well as hiding the overlay. Otherwise a failed load followed by a pause and resume would bring the spinner back over the error page, which is the exact situation its existing comment wants to avoid. The WebView probably still calls `onPageFinished` after an error as well. Clearing the flag twice does no harm, and hiding an already hidden overlay is a no-op.

Redirect chains can fire `onPageStarted` more than once before a single `onPageFinished`. Each start only sets the flag to true again, and the one finish clears it, so the flag ends in the right state. A page that finishes and then navigates again starts the cycle over through `onPageStarted`.

Callers see few outward changes. Beyond the fix, the spinner now animates from the moment the overlay first appears, not from the first `onPageStarted`. A navigation that starts while paused no longer shows the overlay until the screen is resumed. The class's public surface gains only an `onResume` override and a package-level helper. The fields and `loadHowToGoPage` keep their names, and the URL and WebView settings stay as they are. The other classes in the program that use the "HowToGoFragment:" log tag only use it as a string, so nothing they rely on changes.

A test should pin down four things. First, run a start, a pause and then a resume with no finish in between; the overlay must be VISIBLE and the spinner running. Second, run a start, a pause, a finish and then a resume; the overlay must be GONE. Third, run a start, an error, a pause and then a resume; the overlay must stay GONE. Fourth, have `onPageStarted` arrive while paused; the overlay must stay hidden until resume and then appear.

@@ -28,6 +28,10 @@
 
     LinearLayout rootProgressLayout;
 
+    // True from the moment a load is requested until the WebView reports it finished or failed,
+    // independent of whether the overlay is currently on screen.
+    boolean pageLoading;
+
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         super.onInitView(savedInstanceState);
@@ -41,7 +45,8 @@
         rootProgressLayout = (LinearLayout) findRootViewById(R.id.root_progress);
         // Alpha 75 of 255 keeps the overlay see-through; it is shown before loading starts.
         rootProgressLayout.getBackground().setAlpha(75);
-        rootProgressLayout.setVisibility(View.VISIBLE);
+        pageLoading = true;
+        setProgressOverlayVisible(true);
         loadHowToGoPage();
 
     }
@@ -49,16 +54,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        rootProgressLayout.setVisibility(View.GONE);
+        pageLoading = false;
         // Stopping the animation here keeps it from running once the screen is gone.
-        progressView.stop();
+        setProgressOverlayVisible(false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        rootProgressLayout.setVisibility(View.GONE);
-        progressView.stop();
+        // Only the overlay is hidden; pageLoading is kept so onResume can bring it back if the
+        // page is still loading.
+        setProgressOverlayVisible(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pageLoading) {
+            setProgressOverlayVisible(true);
+        }
+    }
+
+    void setProgressOverlayVisible(boolean visible) {
+        if (visible) {
+            rootProgressLayout.setVisibility(View.VISIBLE);
+            progressView.start();
+        } else {
+            rootProgressLayout.setVisibility(View.GONE);
+            progressView.stop();
+        }
     }
 
     void loadHowToGoPage() {
@@ -69,13 +93,15 @@
         howToGoWebViewSettings.setJavaScriptEnabled(true);
         howToGoWebView.setWebViewClient(new WebViewClient() {
 
-            // Every navigation inside the WebView, including links the page follows, brings the
-            // overlay back.
+            // Every navigation inside the WebView, including links the page follows, marks the
+            // page as loading and brings the overlay back; while paused, onResume shows it.
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
-                rootProgressLayout.setVisibility(View.VISIBLE);
-                progressView.start();
+                pageLoading = true;
+                if (isResumed()) {
+                    setProgressOverlayVisible(true);
+                }
 
                 super.onPageStarted(view, url, favicon);
             }
@@ -83,17 +109,18 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                rootProgressLayout.setVisibility(View.GONE);
-                progressView.stop();
+                pageLoading = false;
+                setProgressOverlayVisible(false);
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
-                // Errors hide the overlay so the page is not left covered by the spinner.
-                rootProgressLayout.setVisibility(View.GONE);
-                progressView.stop();
+                // Errors end the load and hide the overlay so the page is not left covered by the
+                // spinner, not even after a later resume.
+                pageLoading = false;
+                setProgressOverlayVisible(false);
 
             }
 
